The shared test base can start the launcher activity and talk to it through the script interface, but it cannot move the activity through the rest of its life. It cannot send the app to the background, bring it back, rebuild it after a rotation, or close it. The handle that could do this is thrown away right after the activity starts. So nothing about pausing, returning or recreating can be tested: ad timers, the float icon, or the splash when the user comes back. Tests need one way to drive these transitions that every subclass can use.

Right now `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, casts the result and keeps only the activity. The `ActivityController` that `setup()` returns is discarded in that same expression. After that the base class can only act on the running activity from the outside. It sends events through `Jsni.native2JavaEvent`, drains the main looper with `idle()` and `advance(...)`, and looks at the holder views with `content()` and `holder(index)`. No helper makes the activity pause, stop, come back or be destroyed.

That matters for this app in particular. `JobsTest` already advances the clock by 60 and by 6 seconds and counts the holders under the content view, so the activity clearly schedules work on the main looper and adds views during setup. Work like that usually reacts to `onPause`, `onStop` and `onResume`. Timers may need to stop while the app is in the background, and a splash or the float icon may need to reappear when it comes back. With no handle on the lifecycle, a subclass that wants to test this has to rebuild the controller itself. That would mean a second activity, started with no script interface handed in, beside the one `launch()` made. So the gap is real and belongs to this class, whose stated job is the app as Android joins it.

The fix is to keep the controller. I add a protected `controller` field of type `ActivityController<MainActivity>`, which needs an import of `org.robolectric.android.controller.ActivityController`. `launch()` then stores `Robolectric.buildActivity(MainActivity.class, intent).setup()` in that field and takes `activity` from `controller.get()`. The generic type makes the old cast unnecessary. `launch()` still returns the same activity and still hands in `messages::add` after setup, so `JobsTest` and `RulesTest` keep getting what they get today from `launch()` and `agreed()`.

On top of the field I add four small transitions, each named for what the user does rather than for the callbacks. `background()` is the home button. It calls `controller.pause().stop()` and then `idle()`, so that anything the activity posted while stopping has run before the test asserts. `foreground()` is the way back. It calls `controller.restart().resume()` and idles. As far as I know Robolectric's `restart()` runs the activity's restart path, and that path also starts the activity. Calling `start()` again after it would start the activity twice, so I leave `start()` out. I still want to confirm this against the Robolectric version the build uses. `leave()` is the back button. It calls `controller.pause().stop().destroy()` and idles. `recreate()` is a rotation. It calls `controller.recreate()`, which destroys the activity and builds a new one from its saved state, then points `activity` at the new instance.

The recreate case needs the most care. The old `MainActivity` object is gone after `controller.recreate()`, so `activity` must be reassigned from `controller.get()`. If it is not, `content()` and `holder(index)` would go on reading the view tree of a destroyed activity and quietly give stale counts. For the same reason I hand the script interface in again with `Jsni.getInstance().setJsniInterface(messages::add)` after the new instance exists. `launch()` already does this after setup, and the new activity's `onCreate` probably sets up the bridge again just as the first one did. Messages still go into the same `messages` list, so a test can read everything sent before and after a rotation in one place. `recreate()` returns the new activity, the way `launch()` and `agreed()` return theirs.

I could instead have kept the lifecycle out of the base class and let each test class call `Robolectric.buildActivity` with its own chain. But then every subclass would repeat the launch intent lookup and the script hand-in, and would likely forget the idle afterwards. Another option is a `setup()` override per test that drives the controller directly. That would still force each test to know that a rotation needs the activity reassigned and the interface handed in again. One place for these rules is the better fit. The base class already centralises `send`, `idle` and `advance` for the same reason.

I leave `cleanState()` alone. It could destroy the activity after every test, but that would change what every existing test runs through at the end. The state it resets is static state that outlives any one activity. Tests that care about destruction can call `leave()` themselves.

Here is one example. A test calls `agreed()` and then `background()`. Today the second call cannot be written at all. With the new lines, the activity gets `onPause` and `onStop`, and any callbacks posted on the main looper during that run before the test checks `messages` or the holders. A second example is `agreed()`, then `recreate()`, then `content().getChildCount()`. With the field reassigned, the count comes from the new activity's content view. If `activity` were not reassigned it would come from the destroyed one. So a test can tell whether setup adds its banner, splash, native express and float icon holders again after a rotation.

There are edge cases. Each helper assumes `launch()` ran first. Without it the `controller` field is null, just as `activity` is null today before `launch()`, so a misuse fails at once instead of hiding. Calling `foreground()` without `background()` first would ask the controller to restart an activity that is still resumed. That is a test-writing mistake I do not guard against, in keeping with how the class trusts its callers elsewhere. `leave()` leaves `activity` pointing at a destroyed instance on purpose, so a test can still check what the destroyed activity did or stopped doing.

Two comments need to change so they stay true. The class comment should say that the base class also drives the activity through the lifecycle the system puts it through. The comment on `content()` should say the holders belong to the current activity, because after `recreate()` that is a different object from the one `launch()` first returned.

A follow-up test should check that `recreate()` leaves exactly the same four children under `content()` as `agreed()` does. It should also check that an event sent after `recreate()` still produces a message in `messages`, and that `background()` followed by `advance(60)` does not post what the same `advance(60)` posts while the app is in front.

@@ -24,16 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app as Android joins it: the application from the manifest, the launcher activity, and the
- * script side sending events and taking messages back.
+ * The app as Android joins it: the application from the manifest, the launcher activity with the
+ * lifecycle the system drives it through, and the script side sending events and taking messages back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final List<String> messages = new ArrayList<>();
     protected MainActivity activity;
+    /** Drives the launched activity through pause, stop, restart, recreate and destroy. */
+    protected ActivityController<MainActivity> controller;
 
     @After
     public void cleanState() throws ReflectiveOperationException {
@@ -55,7 +58,8 @@
     protected MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         Jsni.getInstance().setJsniInterface(messages::add);
         return activity;
     }
@@ -65,6 +69,36 @@
         launch();
         send("agreePrivacy");
         return activity;
+    }
+
+    /** Sends the app to the background as the home button does: the activity pauses and stops. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the stopped activity back to the front: it restarts, which starts it, and resumes. */
+    protected void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then hands
+     * the script's interface in again for the new instance.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        Jsni.getInstance().setJsniInterface(messages::add);
+        idle();
+        return activity;
+    }
+
+    /** Closes the activity as the back button does: it pauses, stops and is destroyed. */
+    protected void leave() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void send(String name) {
@@ -88,7 +122,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The holders that the activity setup adds: banner, splash, native express, then the float icon. */
+    /**
+     * The holders that the current activity's setup adds: banner, splash, native express, then the
+     * float icon.
+     */
     protected ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
